Some of the history-deletion checks in this test can pass without proving what their comments claim. The "stays deleted" check opens a fresh history screen and finds it empty, but an empty list is also what that screen shows before it has read anything. The refused deletion is said to show no dialog and keep the rows, yet neither is checked. The fetch test never confirms that book 1003's chapters were absent before resuming. The stored-history check after deleting can fail with an index error instead of a clear count. Each of these checks should really prove its claim.

The third test is the one meant to prove that deletion is kept. Today it plays one chapter of book 1005 and opens the history screen. It enters edit mode, taps delete with nothing selected, and checks the toast. Then it selects all, confirms, and checks that the adapter data is empty. Last, it builds a second ListenHistoryActivity, calls settle(), and asserts that the titles of that screen's list are empty.

That last step is weak. The file treats loading as asynchronous: after most setup() calls it awaits a child count instead of reading the list at once. So a new screen probably starts with an empty adapter and fills it later. An empty titles(...) right after setup() and settle() therefore cannot tell "the deletion was kept" from "the history has not been read yet". The comment says an empty list shows the deletion was kept, but an empty list is the one outcome that proves nothing.

The fix is to make the reopened screen have something to show. I play two books in that test: 1005 first, then 1008, just as the first test does. From the first test I know 1008's row is listed first with the title 故宫的清晨, and 1005's title is 山海异闻录. I delete only the first row. The reopened screen is then awaited until it has exactly one child, and its titles must be exactly 山海异闻录.

Suppose the deletion were not stored. The new screen would load both entries, the count would jump from 0 to 2, and the wait for 1 would never end. If it were stored, the wait ends and the title pins down which book survived. The same input that passes vacuously today now fails loudly when persistence breaks.

I want to keep the select-all coverage, so it moves onto the reopened screen. There exactly one row is left, and the comment "here the one left" stays true. After select-all and confirm, that list must be empty. I also check AlbumLoader.INSTANCE.getHistoryList().isEmpty() at that point. An empty list can only be judged by the stored history, because that is what any later screen reads. Reopening a third time would bring back the same vacuous check I am removing.

The refused deletion also needs sharpening. The comment says the toast comes "and no dialog", but only the toast is asserted. Today, if the screen showed the confirmation dialog and the toast together, the test would still pass. A stray tap on the positive button would then delete everything with no selection.

So after the refused tap I assert three more things. No dialog is showing. Both titles are still in the adapter, in order 故宫的清晨 then 山海异闻录. The stored history still has 2 entries. With two rows in play, a refusal that silently removed one, or removed all of them, shows up as a wrong list, not as an empty one that happens to look right.

For the dialog check I add a small private helper next to titles. It reads ShadowAlertDialog.getLatestAlertDialog() and reports true when that is null or not showing. I check "not showing" rather than just null because the play() helper opens PlaylistDetailActivity. I have not ruled out that some earlier screen showed and dismissed a dialog, and a dismissed dialog is not what the comment means. The helper uses only AlertDialog and ShadowAlertDialog, which the file already imports, and its caller uses assertTrue, which is already imported too.

After the single-row deletion I assert the list first and then the stored count of 1. That way the following reopen step starts from a state already known to be right, and a failure points at the deletion itself rather than at reloading.

The first test has a smaller defect in the same spirit. After deleting book 1008 it asserts getHistoryList().get(0).getAlbumId() equals 1005L, and only then that the size is 1. If the deletion removed every entry, get(0) would throw an IndexOutOfBoundsException before the size check ran. The failure would be an index error instead of "expected 1 but was 0". Putting the size check first keeps both assertions and their meaning, and makes an over-eager delete fail with the count that explains it. A short comment says why the order matters, so nobody swaps it back.

The second test claims that resuming fetched book 1003's chapters because the device held none. It checks afterwards that getMusicList("1003") has 8 entries, but never checks that it had none before the tap. If LoginPresenter2.fetchHistory() or saving the read log already stored the chapters, the 8 would come from there. The test would then pass without resuming doing any fetch at all.

I assert getMusicList("1003").isEmpty() just before the row is tapped. The later size() call shows getMusicList returns a list, and for a book never stored it is probably an empty one, not null. That precondition makes the final count evidence of the resume path. The test's comment already promises this ("this device holds neither the history entry nor the book's chapters yet"), so the assertion just pins down what the comment states.

Other approaches are possible. I could keep the one-book setup in the third test and add a fixed wait before checking the reopened screen. But no wait length can prove that loading finished when the expected result is "nothing". Only a non-empty expected state gives the await a real end condition. I could also check only the stored history and drop the reopen step. But the test's name and the file header promise that rows stay gone "when the screen is opened again", which is about the screen reading that store. So I keep the reopen and give it a row to read.

The header comment needs a small adjustment. It should say that a refused deletion leaves every row, and that a deleted row stays gone on reopening while the rest are still listed.

No check is dropped or loosened. The toast text "请至少选择一个要删除记录" is still asserted. The select-all path is still exercised. The emptiness of the list after select-all is still asserted. Every added assertion narrows what counts as passing. The only behaviour the tests now demand that they did not before is what their own comments already claimed.

@@ -1,8 +1,9 @@
 /*
  * Checks the listening-history screen: chapters played from a book's page are listed newest first,
  * a row resumes its chapter in the player, and edit mode deletes selected rows from both the list
- * and the stored history. Deleting with nothing selected is refused with a toast, and deleted rows
- * stay gone when the screen is opened again. A second test stores history fetched from the server
+ * and the stored history. Deleting with nothing selected is refused with a toast and leaves every
+ * row, and a deleted row stays gone when the screen is opened again while the rest are still listed.
+ * A second test stores history fetched from the server
  * after sign-in and checks that resuming a book whose chapters are not stored on the device
  * fetches them. Each test starts the player service before playing.
  */
@@ -87,8 +88,10 @@
 
         // Only book 1005 remains, in the list and in the stored history, and edit mode has ended.
         assertEquals(Arrays.asList("山海异闻录"), titles(list));
+        // The count comes first, so a history emptied by the deletion fails as a count rather than
+        // with an index error.
+        assertEquals(1, AlbumLoader.INSTANCE.getHistoryList().size());
         assertEquals(1005L, AlbumLoader.INSTANCE.getHistoryList().get(0).getAlbumId());
-        assertEquals(1, AlbumLoader.INSTANCE.getHistoryList().size());
         assertEquals(View.GONE, history.findViewById(R.id.Rel_notbottom).getVisibility());
     }
 
@@ -106,6 +109,9 @@
         ListenHistoryActivity history = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recy_not_list);
         await("the history", () -> list.getChildCount() == 1);
+        // Before resuming, no chapters of book 1003 are stored here, so the count below can only
+        // come from the fetch that resuming makes.
+        assertTrue(MusicLoader.INSTANCE.getMusicList("1003").isEmpty());
         list.getChildAt(0).performClick();
         await("the book to resume", () -> MusicServiceClient.getCurrentChapterId() == 1003002);
         // Resuming stored the book's chapters on this device; the server lists 8 for book 1003.
@@ -116,32 +122,53 @@
     public void deletingNeedsASelectionAndWhatIsDeletedStaysDeleted() {
         signIn(PHONE, PASSWORD);
         startPlayerService();
+        // Two books, so a reopened screen has a row to show and an empty list cannot pass for a
+        // kept deletion: 1008 is played last and is listed first.
         play("1005", 1, 1005001);
+        play("1008", 1, 1008001);
         ListenHistoryActivity history = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recy_not_list);
-        await("the history", () -> list.getChildCount() == 1);
+        await("the history", () -> list.getChildCount() == 2);
 
         history.findViewById(R.id.tv_bar_right_text).performClick();
         settle();
         history.findViewById(R.id.bt_not_delete).performClick();
         settle();
-        // Deleting with no row selected is refused with this toast and no dialog.
+        // Deleting with no row selected is refused with this toast and no dialog, and both rows stay
+        // in the list and in the stored history.
         assertEquals("请至少选择一个要删除记录", ShadowToast.getTextOfLatestToast());
-
-        // Select-all marks every row, here the single one, before deleting.
-        history.findViewById(R.id.bt_not_checkall).performClick();
-        settle();
+        assertTrue(noDialogShowing());
+        assertEquals(Arrays.asList("故宫的清晨", "山海异闻录"), titles(list));
+        assertEquals(2, AlbumLoader.INSTANCE.getHistoryList().size());
+
+        // Selecting the first row, book 1008, and confirming deletes only that row.
+        list.getChildAt(0).performClick();
         history.findViewById(R.id.bt_not_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("山海异闻录"), titles(list));
+        assertEquals(1, AlbumLoader.INSTANCE.getHistoryList().size());
+
+        // A new screen reads the stored history again. Waiting for its one row shows that it has
+        // loaded, so the missing book 1008 shows the deletion was kept rather than that nothing was
+        // read yet.
+        ListenHistoryActivity reopened = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recy_not_list);
+        await("the reopened history", () -> reopenedList.getChildCount() == 1);
+        assertEquals(Arrays.asList("山海异闻录"), titles(reopenedList));
+
+        // Select-all marks every row, here the one left, before deleting; the stored history, which
+        // every new screen reads, is then empty.
+        reopened.findViewById(R.id.tv_bar_right_text).performClick();
+        settle();
+        reopened.findViewById(R.id.bt_not_checkall).performClick();
+        settle();
+        reopened.findViewById(R.id.bt_not_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertTrue(titles(list).isEmpty());
-
-        // A new screen reads the stored history again, so an empty list shows the deletion was
-        // kept.
-        ListenHistoryActivity reopened = Robolectric.buildActivity(ListenHistoryActivity.class).setup().get();
-        settle();
-        assertTrue(titles(reopened.findViewById(R.id.recy_not_list)).isEmpty());
+        assertTrue(titles(reopenedList).isEmpty());
+        assertTrue(AlbumLoader.INSTANCE.getHistoryList().isEmpty());
     }
 
     /** Plays a chapter from the book's page, as a listener does, until the player has it. */
@@ -165,4 +192,10 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(album -> ((AlbumBean) album).getTitle()).collect(Collectors.toList());
     }
+
+    /** Whether no dialog is showing, so a refused action can be told from one that asks first. */
+    private static boolean noDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
